Screen-manager thumbnails always hug the top-left corner of their tile. When a page's shape differs from the tile's, all the spare space ends up on the right or bottom, so the tiles look lopsided. The space kept around each thumbnail is also fixed at 10 dp, and the screen manager has no way to change it for denser or roomier layouts. Thumbnails should be centred in their tile by default, with a way to keep the old top-left placement. The padding should be adjustable at runtime. Bad padding values or a page that has not been laid out yet must not produce a mirrored or garbage drawing.

Today the constructor turns a fixed 10 dp into pixels and stores it in `padding`, and nothing else ever writes that field. In `dispatchDraw` the tile subtracts twice the padding from its measured size and picks one factor, the smaller of the width and height ratios. It then translates the canvas by `padding` in both directions, scales, and draws the page's shortcut container. The scaled page therefore always starts at the top-left corner of the padded area. Only the axis that limits the factor is filled. The other axis keeps all of its leftover space on one side.

Take a 300x400 tile at density 2, where the padding is 20 px and the padded area is 260x360. For a square 1080x1080 page the factor is min(260/1080, 360/1080), about 0.2407. The page is drawn 260x260 at (20, 20), leaving a 100 px gap below it and none above. For a 1080x1500 page the factor is min(0.2407, 0.24) = 0.24, which gives 259.2x360 at (20, 20). Here the imbalance is only 0.8 px. So the problem is mild when the aspect ratios nearly match and clearly visible when they do not, for example in landscape.

The fix for placement is simple arithmetic. After the factor is chosen, the drawn size is the content size times the factor. Half of the remaining space on each axis is added to the translation. For the square page this gives (20 + 0/2, 20 + 100/2) = (20, 70), so there are 50 px above and below. For the 1080x1500 page it gives (20.4, 20), which is practically unchanged. The scale factor itself stays exactly as computed now, so thumbnails keep their size and only move.

I also want a switch back to the current placement. A flag, on by default and exposed through a setter and a getter, decides whether the centring offset is applied. With the flag off, the translation is plain `padding`, `padding` again, and the result matches today's output. This is cheap, and it covers anyone who arranges the icons around the top-left placement. The home and delete icons are child views drawn by `super.dispatchDraw`, so their position does not depend on where the page lands.

For the padding I add a public setter that takes dp, not pixels. The constructor already thinks in dp, and the 10 dp default is described in those terms. To make that work, the density is kept in a final field instead of a constructor local. The default becomes a named constant so the constructor and the comments agree on 10 dp. A matching getter returns the value in dp. Both setters call `invalidate()`, but only when the value actually changes, so repeated calls with the same value do not trigger redraws.

I considered reading the padding from an XML attribute, since tiles are created by inflating a layout through `LayoutInflater`. That would need a new styleable resource outside this class. A runtime setter is enough for the screen manager, which already configures each item after inflation through `setWorkspace`, `setHomeState`, `setFocusState` and `setCellLayout`. It can call one more setter in the same place. I also considered making the padding proportional to the tile size. That would change today's look at every size, while the goal is to keep 10 dp as the default.

Once the padding is adjustable, the arithmetic needs protection. If someone sets a padding larger than half the tile, `scaleWidth` or `scaleHeight` goes negative, the factor goes negative, and `canvas.scale` would mirror the page across the corner. Negative dp values passed to the setter are clamped to 0, which covers the obviously wrong input. A large positive padding can still exceed a small tile, though, because the tile's size is only known at draw time.

There is a related existing case. `cellContent.getWidth()` and `getHeight()` are 0 when the container has not been laid out yet. The divisions then give infinity, or NaN if the padded area is also 0, and neither gives a meaningful canvas transform. The centring offset would turn that into NaN translations too. So the page is drawn only when both content dimensions and both padded dimensions are positive. Otherwise only the icons are drawn, just as in the existing branch where no page is linked. That branch, with its log line for non-publish builds, stays as it is.

While rewriting the block I drop the duplicate `scaleX` variable. It is computed with exactly the same expression as `scale`, and `canvas.scale(scale, scaleX)` becomes `canvas.scale(scale, scale)` with identical values. Keeping a second name for the same number would only suggest that the axes could differ, and the aspect-preserving comment says they must not. The `setAlpha` and `setContentAlpha` calls on the linked `cellLayout` stay as they are.

Several comments change with the code. The field comment on `padding` currently says it is 10 dp in pixels. It will say the value is in pixels, defaults to 10 dp, and can be changed through the setter. The comment on the scaling math will gain the centring step and keep its numeric example, extended with the offset. The comment that the page is drawn before `super.dispatchDraw`, so the icons sit on top, remains true.

Callers see no difference in the existing API. `setWorkspace`, `postEvent`, the home and focus state methods and `setCellLayout` are untouched. The default padding is still 10 dp. The only visible difference with defaults is the centring, which the task asks for. The event numbers 1001 and 1002 posted by the click listeners and the 2001/2002 and 3001/3002 state codes are not involved.

A test should pin down a few things. In a 300x400 tile at density 2 with a 1080x1080 page, the default draw translates to (20, 70) with a factor of about 0.2407. With centring turned off, the same input gives (20, 20), today's behaviour. `setThumbnailPadding(-5)` leaves `getThumbnailPadding()` at 0. A padding of 200 dp in that tile, or a content view of width 0, draws no page content and does not throw, while the icons are still drawn. Setting the same padding twice should not invalidate the view a second time.

@@ -28,15 +28,26 @@
     private int focusState = 3002;
     ScreenManagerWorkspace workspace;
     /**
-     * 10 dp in pixels, for example 20 px at density 2; kept on each side of the thumbnail.
+     * Padding used when none is set, in dp.
+     */
+    private static final float DEFAULT_PADDING_DP = 10F;
+    /**
+     * Space kept on each side of the thumbnail, in pixels. Defaults to 10 dp, for example 20 px at
+     * density 2, and can be changed with setThumbnailPadding.
      */
     private float padding;
+    /**
+     * When true the scaled page is centred inside the padded area; when false it keeps the
+     * top-left corner of that area.
+     */
+    private boolean centerThumbnail = true;
+    private final float density;
 
     public ScreenManagerWorkspaceItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        padding = 10 * density;
+        density = context.getResources().getDisplayMetrics().density;
+        padding = DEFAULT_PADDING_DP * density;
     }
 
     @Override
@@ -53,6 +64,45 @@
         workspace = s;
     }
 
+    /**
+     * Sets the space kept on each side of the thumbnail, in dp. Negative values count as 0.
+     */
+    public final void setThumbnailPadding(float paddingDp)
+    {
+        float newPadding = Math.max(0F, paddingDp) * density;
+        if (newPadding != padding)
+        {
+            padding = newPadding;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the space kept on each side of the thumbnail, in dp.
+     */
+    public final float getThumbnailPadding()
+    {
+        return padding / density;
+    }
+
+    /**
+     * Chooses whether the thumbnail is centred in the padded area (the default) or kept at its
+     * top-left corner.
+     */
+    public final void setCenterThumbnail(boolean center)
+    {
+        if (center != centerThumbnail)
+        {
+            centerThumbnail = center;
+            invalidate();
+        }
+    }
+
+    public final boolean isCenterThumbnail()
+    {
+        return centerThumbnail;
+    }
+
     // Delivers the icon event to the workspace on the next frame.
     final void postEvent(int eventType)
     {
@@ -76,17 +126,29 @@
             int primitiveCellHeight = cellContent.getHeight();
             float scaleWidth = this.getMeasuredWidth() - padding * 2.0F;
             float scaleHeight = this.getMeasuredHeight() - padding * 2.0F;
-            // One factor fits the content inside the padded area and keeps its aspect ratio.
-            // Example: tile 300x400 with 20 px padding gives 260x360; content 1080x1500 gives
-            // min(0.241, 0.24) = 0.24.
-            float scale = Math.min(scaleWidth / primitiveCellWidth, scaleHeight / primitiveCellHeight);
-            float scaleX = Math.min(scaleWidth / primitiveCellWidth, scaleHeight / primitiveCellHeight);
-            canvas.save();
-            canvas.translate(padding, padding);
-            canvas.scale(scale, scaleX);
-            // The page is drawn before super.dispatchDraw so the icons appear on top of it.
-            cellContent.draw(canvas);
-            canvas.restore();
+            // A page that is not laid out yet, or padding that leaves no room, draws only the icons.
+            if (primitiveCellWidth > 0 && primitiveCellHeight > 0 && scaleWidth > 0 && scaleHeight > 0)
+            {
+                // One factor fits the content inside the padded area and keeps its aspect ratio.
+                // Example: tile 300x400 with 20 px padding gives 260x360; content 1080x1500 gives
+                // min(0.241, 0.24) = 0.24.
+                float scale = Math.min(scaleWidth / primitiveCellWidth, scaleHeight / primitiveCellHeight);
+                float offsetX = padding;
+                float offsetY = padding;
+                // When centred, the leftover space is split evenly. Example: content 1080x1080 in
+                // the 260x360 area is drawn 260x260, so it moves down by (360 - 260) / 2 = 50 px.
+                if (centerThumbnail)
+                {
+                    offsetX += (scaleWidth - primitiveCellWidth * scale) / 2F;
+                    offsetY += (scaleHeight - primitiveCellHeight * scale) / 2F;
+                }
+                canvas.save();
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(scale, scale);
+                // The page is drawn before super.dispatchDraw so the icons appear on top of it.
+                cellContent.draw(canvas);
+                canvas.restore();
+            }
         }
         super.dispatchDraw(canvas);
     }
